Call contexts that the plug-in's servlets build from a request carry no usable attribution. When a caller omits the created-by header, every change made on its behalf has a null author, which the platform's audit columns probably reject, so the request fails deep inside the platform instead of being recorded. The user token is always null as well, so the audit entries of one request cannot be tied together or matched to the caller's request id. Every call context should carry an author and a user token, and should follow the request id when the caller sends one.

Today `createCallContext` builds its `PluginCallContext` from the tenant, the clock and three values read from the request: `getCreatedBy(req)`, `getReason(req)` and `getComment(req)`. The first constructor argument, the user token, is a literal `null`. The created-by value is passed on exactly as the request gives it, so a request without the created-by header yields a context whose user name is null. `InstallmentServlet` uses this context for the changes it makes, including the new invoices it writes out per account, so these two gaps reach the platform directly.

The null user name is the real bug. The platform's entity and audit tables probably hold created-by as a non-null column, so any invoice or adjustment created with such a context fails at insert time. The caller then gets a server error with no hint that a missing header was the cause. The null user token is a quieter problem. The platform uses the token to group all audit entries of one API call, and the plug-in's own calls end up ungrouped. They also cannot be matched to the id the caller probably sent in its `X-Request-Id` header.

The method already receives `resp`, so one option is to refuse requests without a created-by header with a 400. That would change the method's contract: callers expect a context back and use it right away, so they would have to learn to deal with a missing one. The smaller and safer fix keeps the signature and always returns a complete context. The author falls back to a fixed name for the plug-in, `DEFAULT_CREATED_BY` set to "installment-plugin", when the header is absent or blank. Callers that send the header get exactly the same value as today, untrimmed. Only requests that fail today now succeed, and their changes are attributed to the plug-in.

For the user token, I follow what the platform itself probably does. If the request carries an `X-Request-Id` header that parses as a UUID, that UUID becomes the token. Otherwise a fresh random UUID is used, so each call still gets its own group of audit entries. A malformed request id must not fail the request, because it only serves correlation. So the `IllegalArgumentException` from `UUID.fromString` is caught, noted at debug level through the existing `logService`, and ignored. Blank values are skipped before parsing, and surrounding whitespace is trimmed before parsing so that a padded but valid id still counts.

Both pieces become small private helpers, `getUserToken` and `getCreatedByOrDefault`, placed at the end of the class. The header name and the fallback author become private constants next to the fields, so the values are named once. They stay private because subclasses have no reason to depend on them, and `InstallmentServlet` keeps calling `createCallContext(req, resp)` unchanged. The only new import is `java.util.UUID`. Everything else used is either already imported or the standard servlet API (`req.getHeader`).

Two examples. First, a request with created-by "admin" and `X-Request-Id: 6f1c0d2e-8a4b-4c3d-9e5f-0a1b2c3d4e5f`. Today it gives user name "admin" and token null. Afterwards it gives "admin" and token 6f1c0d2e-8a4b-4c3d-9e5f-0a1b2c3d4e5f. Second, a request with no created-by header and `X-Request-Id: abc`. Today it gives user name null and token null. Afterwards it gives user name "installment-plugin" and some random UUID, plus one debug log line about the ignored id.

Several things stay as they are. The tenant lookup, the reason and the comment, the call origin `EXTERNAL`, the user type `ADMIN`, and the created and updated dates (both set to the same `now`) are untouched. The object mapper and the permission refusal in `modifyNotAllowed` are not touched either. A missing tenant still fails in `createCallContext` exactly as before. That is a separate concern and I do not mix it into this fix.

Edge cases. An empty created-by header and a header of only spaces are both treated as absent. A request id in upper-case hex parses fine, because `UUID.fromString` accepts it. A request id with extra segments or bad hex is rejected by the parser and replaced by a random UUID. Every context gets its own random token when no valid id is sent, so two requests without ids never share a token.

A test should pin down four things. First, a present created-by header passes through verbatim, including any surrounding whitespace. Second, a missing or blank one yields "installment-plugin". Third, a valid `X-Request-Id` becomes the user token. Fourth, a missing or malformed one yields a non-null token that differs between two calls, and the malformed case must not throw.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +39,16 @@
     protected final SecurityApi securityApi;
     protected final OSGIKillbillLogService logService;
 
+    /**
+     * Header under which the caller passes the id of its request; it becomes the user token of call contexts.
+     */
+    private static final String REQUEST_ID_HEADER = "X-Request-Id";
+
+    /**
+     * Author recorded for changes when the request names none.
+     */
+    private static final String DEFAULT_CREATED_BY = "installment-plugin";
+
     public BasePluginServlet(final Clock clock, final SecurityApi securityApi, final OSGIKillbillLogService logService) {
         this.clock = clock;
         this.securityApi = securityApi;
@@ -49,10 +60,14 @@
      */
     public abstract Set<Permission> getRequiredModifyPermissions();
 
+    /**
+     * Every context carries an author and a user token: the author falls back to the plug-in when the request
+     * names none, and the token follows the request id when the caller sent a valid one.
+     */
     protected CallContext createCallContext(final HttpServletRequest req, final HttpServletResponse resp) {
         final Tenant tenant = getTenant(req);
         final DateTime now = clock.getUTCNow();
-        return new PluginCallContext(null, getCreatedBy(req), CallOrigin.EXTERNAL, UserType.ADMIN, getReason(req), getComment(req), now, now, tenant.getId());
+        return new PluginCallContext(getUserToken(req), getCreatedByOrDefault(req), CallOrigin.EXTERNAL, UserType.ADMIN, getReason(req), getComment(req), now, now, tenant.getId());
     }
 
     /**
@@ -80,4 +95,31 @@
             return true;
         }
     }
+
+    /**
+     * The id of the request when the caller passed a valid one, so that all changes of the request share one
+     * user token in the audit logs; a fresh random id otherwise.
+     */
+    private UUID getUserToken(final HttpServletRequest req) {
+        final String requestId = req.getHeader(REQUEST_ID_HEADER);
+        if (requestId != null && !requestId.trim().isEmpty()) {
+            try {
+                return UUID.fromString(requestId.trim());
+            } catch (final IllegalArgumentException e) {
+                logService.log(LogService.LOG_DEBUG, "Ignoring request id that is not a UUID: " + requestId);
+            }
+        }
+        return UUID.randomUUID();
+    }
+
+    /**
+     * The author named by the request, or the plug-in itself when the request names none.
+     */
+    private String getCreatedByOrDefault(final HttpServletRequest req) {
+        final String createdBy = getCreatedBy(req);
+        if (createdBy == null || createdBy.trim().isEmpty()) {
+            return DEFAULT_CREATED_BY;
+        }
+        return createdBy;
+    }
 }
